The five cell builders in LegendCellFactory each spell out the whole grading step: look up the reference range, read its text colour, read its colour, then construct the cell. The three wind builders also each pick the wind speed references on their own, although they are meant to share one scale. A change to how cells are coloured, or to which scale wind uses, has to be repeated by hand and can easily miss a builder. Rewrite the file so that each of these rules is stated once. Signatures, cell contents and colours must stay exactly as they are.

Today every builder has the same two-step body. It calls d_2.findReference with one of the reference collections and the value, and then it constructs its cell with textColor(reference) and color(reference). The only real differences are the cell type, the unit wrapper, the collection used for the lookup, and the additional hasLightning argument of WindGust. The colour pairing is therefore written five times, and the choice of references.windSpeeds is written three times, in createWindSpeedPoint, createWindReference and createWindGustStorm.

Nothing is wrong with the results, but the structure hides two rules. The first is that a cell always takes both its text colour and its colour from the same range. The second is that speed, gust and storm gust are graded on one wind scale. The comments state the second rule for each builder, yet the code only keeps it because three separate lines happen to agree. If someone switches the scale in two of them, the file still compiles, and one wind cell is coloured differently from the others for the same number of knots.

I want one private function for each rule. windReference takes the value and the ReferenceContent and returns the matching range from windSpeeds. gradedCell takes a range, resolves its two colours and passes them to a lambda that constructs the cell. The existing textColor and color functions would then have a single caller, so I fold their expressions into gradedCell instead of keeping another layer. The null case stays as it is: a range without a text colour still yields null, and only a present value is parsed.

I considered giving gradedCell the reference collection and the value, so that it also did the lookup. That would need a parameter type for the collections inside ReferenceContent, and I would have to check that all three share one type. Passing the range that was found avoids the question and leaves the wave and pressure lookups in their own builders, where each is used only once. I also prefer a lambda to a common base type for the cells, because WindGust needs a fourth argument and the cell classes should not change for this. Making gradedCell inline means the lambda costs no extra object for each forecast cell.

Two examples show that the outcome is the same. Take a speed of 18.0 that falls in a range with a colour but no text colour. The present createWindSpeedPoint returns a WindSpeed holding Knots(18.0), null and the parsed colour, and the new one passes the same null and the same colour through gradedCell into the same constructor. For a pressure of 1013, both forms look up 1013.0 in references.pressure and wrap 1013.0 in HectoPascal, so the Int conversion is unaffected.

The order of work shifts slightly. At present the unit wrapper is created before the colours are parsed, whereas afterwards the colours are parsed first and the wrapper is created inside the lambda. Knots, Meters and HectoPascal are probably plain value holders, so this should not be noticeable. The text colour is still parsed before the colour, so if both strings were malformed, the same one would be reached first. The lookup still happens before either, and whatever findReference does with a value outside every range still reaches the caller in the same way.

The public functions keep their names, parameters, return types and @JvmStatic, so the bulletin mapper and the forecast table code that call them need no change. A test should pin down that the three wind builders give equal colours for the same value, and that a missing text colour stays null. It should also check that hasLightning reaches WindGust as both true and false, and that wave height and pressure are graded with their own references and not with the wind ones.

@@ -20,43 +20,54 @@
  */
 object LegendCellFactory {
 
-    private fun textColor(reference: Reference): Color? =
-        reference.textColor?.let { Color(ComposeHelpers.parseHexColorLong(it)) }
+    /** The range that grades [speed]: wind speed, gust and storm gust all share the wind speed references. */
+    private fun windReference(speed: Double, references: ReferenceContent): Reference =
+        d_2.findReference(references.windSpeeds, speed)
 
-    private fun color(reference: Reference): Color = Color(ComposeHelpers.parseHexColorLong(reference.color))
+    /** The cell built by [create] from the text colour (null when the range has none) and colour of [reference]. */
+    private inline fun <T> gradedCell(reference: Reference, create: (textColor: Color?, color: Color) -> T): T {
+        val textColor = reference.textColor?.let { Color(ComposeHelpers.parseHexColorLong(it)) }
+        val color = Color(ComposeHelpers.parseHexColorLong(reference.color))
+        return create(textColor, color)
+    }
 
     /** The wind speed cell, graded with the wind speed references. */
     @JvmStatic
     fun createWindSpeedPoint(speed: Double, references: ReferenceContent): WindSpeed {
-        val reference = d_2.findReference(references.windSpeeds, speed)
-        return WindSpeed(Knots(speed), textColor(reference), color(reference))
+        return gradedCell(windReference(speed, references)) { textColor, color ->
+            WindSpeed(Knots(speed), textColor, color)
+        }
     }
 
     /** The gust cell, graded with the wind speed references; [hasLightning] marks a storm risk. */
     @JvmStatic
     fun createWindReference(gust: Double, references: ReferenceContent, hasLightning: Boolean): WindGust {
-        val reference = d_2.findReference(references.windSpeeds, gust)
-        return WindGust(Knots(gust), textColor(reference), color(reference), hasLightning)
+        return gradedCell(windReference(gust, references)) { textColor, color ->
+            WindGust(Knots(gust), textColor, color, hasLightning)
+        }
     }
 
     /** The storm gust cell, graded with the wind speed references. */
     @JvmStatic
     fun createWindGustStorm(gust: Double, references: ReferenceContent): WindGustStorm {
-        val reference = d_2.findReference(references.windSpeeds, gust)
-        return WindGustStorm(Knots(gust), textColor(reference), color(reference))
+        return gradedCell(windReference(gust, references)) { textColor, color ->
+            WindGustStorm(Knots(gust), textColor, color)
+        }
     }
 
     /** The swell height cell, graded with the wave height references. */
     @JvmStatic
     fun buildWaveHeightStyle(height: Double, references: ReferenceContent): SwellHeight {
-        val reference = d_2.findReference(references.waveHeights, height)
-        return SwellHeight(Meters(height), textColor(reference), color(reference))
+        return gradedCell(d_2.findReference(references.waveHeights, height)) { textColor, color ->
+            SwellHeight(Meters(height), textColor, color)
+        }
     }
 
     /** The pressure cell, graded with the pressure references. */
     @JvmStatic
     fun buildPressureStyle(pressure: Int, references: ReferenceContent): WeatherPressure {
-        val reference = d_2.findReference(references.pressure, pressure.toDouble())
-        return WeatherPressure(HectoPascal(pressure.toDouble()), textColor(reference), color(reference))
+        return gradedCell(d_2.findReference(references.pressure, pressure.toDouble())) { textColor, color ->
+            WeatherPressure(HectoPascal(pressure.toDouble()), textColor, color)
+        }
     }
 }
